The logger's untagged debug and error calls repeat the flag check and output call that their tagged counterparts already make, so every change to logging has to be made twice. Make the untagged forms share that logic, with each message still prefixed with the real calling class, method and line.

`d(String)` and `e(String)` each check `LoggerBuildConfig.DEBUG` and then call `Log` with `LoggerBuildConfig.TAG` and `buildMessage(msg)`. The only thing they contribute is the shared tag. According to the header comment, every public method does the same check and the same handover, so the overloads taking a tag and a message should already cover this work. Handing over to them is the obvious simplification.

What stands in the way is `buildMessage`, which takes element 2 of the stack trace. That is right only when exactly one logger method sits between it and the outside caller. Suppose method `bar` of class `Foo` calls `d("hello")` at line 40. Today the frames are `buildMessage`, `d`, `bar`, and the text is `Foo.bar() line:40 hello`. If `d` merely delegated, element 2 would be the one-argument `d` itself, and the prefix would name the logger.

I could pass a depth along, but then every overload would have to know how deep it sits. Skipping leading frames that belong to `AppLogger` states the actual intent and allows any number of internal hops. In the example the walk passes `buildMessage` and both `d` methods, stops at `bar`, and gives the same text as before. `AppLogger.class.getName()` keeps the comparison correct if the class is moved or renamed. The `fillInStackTrace()` call can go too, since constructing a `Throwable` already fills the trace.

A null message, which `AppLogger.e(e.getMessage())` in `BuyOffPosActivity` can produce, still prints as `null` after the prefix. One difference concerns `buildMessage` called directly from the same package: it would now report its immediate caller and not the one above. I expect no such use, but that still has to be checked. The header comment needs adjusting, because two methods no longer check the flag themselves. A test should pin the prefix for both a tagged and an untagged call, including the line number, and the shared tag on the untagged ones.

@@ -2,7 +2,7 @@
  * Wraps android.util.Log so that a message is written only while LoggerBuildConfig.DEBUG is true.
  * Each message is prefixed with the class, method and line number of the code that called the
  * logger. Each public method checks the flag, then passes its message to buildMessage, which reads
- * the call stack to find that caller.
+ * the call stack to find that caller. The methods without a tag leave both to the tagged ones.
  */
 package com.elrinex.mpos.tools;
 
@@ -36,9 +36,7 @@
      * Uses the shared LoggerBuildConfig.TAG when no tag is given.
      */
     public static void d(String msg) {
-        if (LoggerBuildConfig.DEBUG) {
-            Log.d(LoggerBuildConfig.TAG, buildMessage(msg));
-        }
+        d(LoggerBuildConfig.TAG, msg);
     }
 
     public static void d(String tag, String msg) {
@@ -69,9 +67,7 @@
      * Like d(String), this uses the shared LoggerBuildConfig.TAG.
      */
     public static void e(String msg) {
-        if (LoggerBuildConfig.DEBUG) {
-            Log.e(LoggerBuildConfig.TAG, buildMessage(msg));
-        }
+        e(LoggerBuildConfig.TAG, msg);
     }
 
     public static void e(String tag, String msg) {
@@ -105,8 +101,13 @@
     }
 
     protected static String buildMessage(String msg) {
-        StackTraceElement caller = new Throwable().fillInStackTrace()
-                .getStackTrace()[2];
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        // Skip the logger's own frames; the first one after them is the caller.
+        int index = 0;
+        while (AppLogger.class.getName().equals(trace[index].getClassName())) {
+            index++;
+        }
+        StackTraceElement caller = trace[index];
 
         return caller.getClassName() + "." + caller.getMethodName() + "() line:" + caller.getLineNumber() + " " + msg;
     }
